A mail action's subject is fixed text. An automation that runs repeatedly therefore produces the same subject line each time, with no way to mention the day or the device involved. Let a subject contain named placeholders written as {name}, using letters, digits and underscores, and let calling code obtain the subject with its own values filled in. A placeholder without a value should stay exactly as typed, and a missing subject should stay missing. The stored subject, and what the existing subject and title getters return, must not change, so current actions keep working as they do.

The action holds its subject in one string field. setSubject assigns whatever it is given, and getSubject hands the same string back. Nothing in between can vary the text from one run to the next. For an action that belongs to an automation this is a real limit, since the same action may fire many times and each mail then carries an identical subject line. Whoever configures it can type something like {date}, but the braces are just characters today.

What I want is a second way to read the subject, one that takes values and returns the finished line. I add resolveSubject, which accepts a map from placeholder name to text. The action itself cannot know the current device, the date format the user prefers or what triggered the run, so the values have to come from the caller. Building in a fixed set such as date and time would tie a plain model class to formatting and locale decisions that belong elsewhere.

The tempting shortcut is to substitute inside getSubject, or to resolve once in setSubject. Both are wrong. An editing screen probably reads the getter to fill its text field, so it would show the substituted text and then save it back, losing the placeholder. Resolving on assignment would freeze the first value for good. The comment on the title getter also promises that getTitle and getSubject always agree, and leaving both returning the raw field keeps that true. So the field remains the template, and resolving it is a separate, explicit call that writes nothing.

Take the subject "Backup of {device} on {date}" with device mapped to "tablet" and date mapped to "3 May". Under the present lines the only thing a caller can get is the literal "Backup of {device} on {date}". With the new method the same action gives "Backup of tablet on 3 May", while getSubject still returns the text with its braces. If the map holds only device, the result is "Backup of tablet on {date}". I prefer leaving the unknown name visible to dropping it, because a silent gap reads like a finished sentence with a word missing and hides the typing mistake. A name mapped to null is treated the same way, whereas an empty string is a deliberate value and does replace the placeholder.

Matching is narrow on purpose: an opening brace, one or more ASCII letters, digits or underscores, and a closing brace. "{}" and "{two words}" are therefore ordinary text, which matters because existing subjects may contain braces for reasons of their own. Those subjects are only interpreted when someone calls the new method, so nothing already configured changes meaning by itself.

Replacement text needs care, since Matcher.appendReplacement gives dollar signs and backslashes a special meaning. With the subject "Invoice {amount}" and the value "$5", passing the value straight in would be read as a reference to group 5, which this pattern does not have, and would fail. Matcher.quoteReplacement makes it literal, giving "Invoice $5". The scan is also a single pass over the stored subject, so a value that itself contains {date} is inserted as it stands and is not expanded again.

Validity stays a question about the stored text: the check still requires a non-empty subject and whatever the base class demands. That leaves one case worth knowing about, a subject of just "{device}" with an empty value, which is valid as configured but resolves to an empty line. I accept that, because validity is asked without any values at hand. A null subject resolves to null, matching the getter. The only thing added at class level is a static pattern, so each action carries the same state as before. ActionType refers to this class by its class object, and that is unaffected.

Tests should pin down full and partial substitution, an empty map returning the subject unchanged, a null subject, a value with a dollar sign or backslash, a value that looks like a placeholder, and the same name used twice. One more should check that getSubject and getTitle still return the raw text after resolving. Whatever sends the mail still has to call the new method with its values, and that is a separate step.

@@ -12,7 +12,16 @@
 import com.zenbefen.android.model.automation.ActionType;
 import com.zenbefen.android.model.automation.BaseAutomationAction;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MailAutomationAction extends BaseNotificationAutomationAction {
+
+    /**
+     * A {name} placeholder in the subject. Group 1 is the name without the braces.
+     */
+    private static final Pattern SUBJECT_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     private String subject;
 
@@ -20,8 +29,34 @@
         super(ActionType.MAIL);
     }
 
+    /**
+     * Returns the subject as it was set, with any placeholders still in it.
+     */
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the subject with its {name} placeholders replaced by the given values. The stored
+     * subject is not changed. A placeholder whose name has no value stays as typed, and values are
+     * inserted literally, so placeholders inside a value are not replaced again.
+     *
+     * @param values placeholder names, without braces, mapped to their text; must not be null
+     * @return the resolved subject, or null if no subject is set
+     */
+    public String resolveSubject(Map<String, String> values) {
+        if (subject == null) return null;
+
+        Matcher matcher = SUBJECT_PLACEHOLDER.matcher(subject);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            // Quoted, because $ and \ have a special meaning in replacement strings.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
@@ -66,6 +101,10 @@
         return super.isValid() && !TextUtils.isEmpty(subject);
     }
 
+    /**
+     * Stores the subject as given. It may contain {name} placeholders, which are only filled in by
+     * resolveSubject.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
     }
